The category tab's tests only ever follow one path: open 水果 and click 苹果梨, the first sub-category of the first block. If the tab opened the same product list for every sub-category, or failed to restore the right column on returning to 蔬菜, nothing would notice. Please cover all sub-categories of 蔬菜 and 水果, each leading to the product list with a classid of its own, and cover switching back to the first category. The offline case should also confirm that both columns are empty, not just that the toast appears. Every existing check has to stay.

The category test does several jobs in one run. It reads the left column, checks the blocks of 蔬菜, clicks position 1, checks the blocks of 水果, then digs out one grid cell, clicks it and follows the started intent into the product list. Everything it asserts is sound. What bothers me is how little of the tab it exercises for the amount of code it takes.

The gap is in the click. The test takes block 0 of the right list and cell 0 of that block's grid, so both indexes are zero. Zero is the one position where a wrong index is easiest to miss: a listener that ignored its block, its cell or both would still land on 苹果梨 and still put 211 in the classid extra. With 水果 chosen, that is exactly the answer the test wants.

Take a tab whose listener always uses the first cell of the first block of the current category. Under the present lines the only click is on 苹果梨, the intent carries 211, and the test passes. Under the new lines 蔬菜 is walked first: 绿叶菜 gives some classid, 花菜 then gives the same one again, and the run stops there with 花菜 named in the message. That is the kind of mistake these tests are meant to catch.

A second gap is the direction of travel. The test goes from the default category to 水果 and never returns. A right column that only reacted to a category the first time could look correct after one switch. Going back to position 0 and expecting the two blocks of 蔬菜 again, 叶菜花菜 and 根茎薯类, covers that cheaply, since the expected value is already written down in the test.

The offline case has a similar weakness. It goes offline, opens the tab and compares the last toast with 网络未连接. It says nothing about what the user sees in the columns. If the tab showed the toast and also displayed stale or placeholder categories, the case would pass. Both lists should hold no rows, so I check their counts next to the toast.

For the classids I could write out all eight expected values. Only 211 is established by the present test, though, and the others would be guesses from its digits, which I do not want to assert. Distinctness is the property that matters here: every sub-category must carry a classid, and no two may share one. Together with the known 211 at a known place in the sequence, this pins the indexing down without inventing fixture values.

The sequence is easy to work out. 蔬菜 has two blocks with two sub-categories each, so its four cells fill places 0 to 3, and 苹果梨 as the first cell of 水果 is place 4. I assert that eight ids are collected and that the one at index 4 is 211. The count matters because a loop driven by what the column shows would pass quietly if the column were empty.

The loop reads its bounds from the right column itself. Each block's list starts with the block's own name at index 0, because that name is inserted in front of the sub-category names. So the walk begins at name 1 and clicks cell k - 1. Getting that offset wrong would either skip the first sub-category or ask the grid for a cell past its end, so a short comment belongs there.

Started intents need some care. The present test peeks, which leaves the intent queued so that next can take it and build the product list. I keep that behaviour for the single walk. In the loop, however, a queued intent would satisfy the wait for the following click at once, and every later check would read the first intent. So the loop has to take each intent off the queue before it clicks again.

That shared click logic is why I pull two small helpers out of the test: one chooses a top category by position, the other clicks a sub-category by block and cell and hands back the intent, still queued. Copying the adapter digging into a nested loop would be hard to read. The expected blocks of the two categories become constants, because 蔬菜 is now compared twice.

With that in place I split the big test. One case covers the right column following the chosen category, including the way back. The existing case keeps its name and its walk from 水果 to the list showing 红富士苹果. A third walks all the sub-categories. A failure then says which behaviour broke, and all the comparisons the present test makes are still made somewhere.

I leave 肉禽蛋 out of the walk. The left column lists it, but these tests say nothing about its blocks, and they may well be empty in the test data. Including it would mean either guessing its contents or weakening the count. For the offline check I use the list's own getCount, which is 0 whether the tab sets an empty adapter or never sets one; going through getAdapter could fail on null in the second situation.

What remains to be checked is mostly in the tab itself: the walk clicks eight cells in quick succession, and if the listener ignored rapid clicks the wait would run out. I see no sign of that, and the present wait suggests only that the start is probably asynchronous. The comment at the top of the file describes what the tests walk through, so it should mention the switching, the classids and the empty columns as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the category tab of MainTabActivity and its quick-nav popup. sortTab() opens tab 2, waits
  * until the fragment's view exists and its loading view is gone, and returns that view. right()
- * reads the right column as one list per block. The tests walk from a top category to a
- * sub-category's product list and check the offline toast. They also check that each quick-nav
+ * reads the right column as one list per block. The tests switch between the top categories, check
+ * that each sub-category starts the product list with a classid of its own, and walk into one of
+ * those lists. Offline they expect a toast and empty columns. They also check that each quick-nav
  * entry, in the popup and in CmmnIndexActivity, leads to home, search or messages.
  */
 package com.quanolin.android.qxmall.catalog;
@@ -35,6 +36,14 @@
 /** Tab 2 (categories) and the quick-nav popup. */
 public class ProsortTest extends AppTestCase {
 
+	/** The right column for 蔬菜, the category shown by default. */
+	private static final List<List<String>> VEGETABLES = Arrays.asList(
+			Arrays.asList("叶菜花菜", "绿叶菜", "花菜"), Arrays.asList("根茎薯类", "薯类", "萝卜"));
+
+	/** The right column for 水果. */
+	private static final List<List<String>> FRUIT = Arrays.asList(
+			Arrays.asList("时令水果", "苹果梨", "柑橘"), Arrays.asList("热带水果", "香蕉", "芒果菠萝"));
+
 	/**
 	 * Set by sortTab() so tests can inspect the tab's fragments and the activities it starts.
 	 */
@@ -66,38 +75,82 @@
 		return out;
 	}
 
+	/** Clicks the top category at this position of the left column. */
+	private static void chooseCategory(View v, int position) {
+		ListView left = (ListView) v.findViewById(R.id.product_sort_left_lv);
+		left.performItemClick(left.getAdapter().getView(position, null, left), position, position);
+	}
+
+	/**
+	 * Clicks a sub-category, counted from 0 within its block, and returns the intent this starts.
+	 * The intent stays queued, so next() can still take it afterwards.
+	 */
+	private Intent clickSubCategory(View v, int block, int position) {
+		ListView lv = (ListView) v.findViewById(R.id.product_sort_right_lv);
+		GridView gv = (GridView) lv.getAdapter().getView(block, null, lv).findViewById(R.id.prosort_right_block_tit_gv);
+		gv.getAdapter().getView(position, null, gv).findViewById(R.id.prosort_right_tit_sclassname_tv).performClick();
+		waitUntil(() -> shadowOf(tab).peekNextStartedActivity() != null);
+		return shadowOf(tab).peekNextStartedActivity();
+	}
+
+	@Test
+	public void theRightColumnFollowsTheChosenCategory() {
+		View v = sortTab();
+		ListView left = (ListView) v.findViewById(R.id.product_sort_left_lv);
+		assertEquals(Arrays.asList("蔬菜", "水果", "肉禽蛋"), ProlistTest.rows(left, R.id.single_choice_tv));
+		assertEquals(VEGETABLES, right(v));
+		chooseCategory(v, 1);
+		assertEquals(FRUIT, right(v));
+		// Going back replaces the blocks of 水果 again.
+		chooseCategory(v, 0);
+		assertEquals(VEGETABLES, right(v));
+	}
+
 	@Test
 	public void categoriesLeadToTheProductListOfASubCategory() {
 		View v = sortTab();
-		ListView left = (ListView) v.findViewById(R.id.product_sort_left_lv);
-		assertEquals(Arrays.asList("蔬菜", "水果", "肉禽蛋"), ProlistTest.rows(left, R.id.single_choice_tv));
-		assertEquals(Arrays.asList(Arrays.asList("叶菜花菜", "绿叶菜", "花菜"), Arrays.asList("根茎薯类", "薯类", "萝卜")), right(v));
-
-		// 蔬菜 is shown by default. Clicking position 1 switches the right column to the blocks of
-		// 水果.
-		left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
-		assertEquals(Arrays.asList(Arrays.asList("时令水果", "苹果梨", "柑橘"), Arrays.asList("热带水果", "香蕉", "芒果菠萝")), right(v));
-
-		ListView lv = (ListView) v.findViewById(R.id.product_sort_right_lv);
-		GridView gv = (GridView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.prosort_right_block_tit_gv);
-		// Clicking the first sub-category of the first fruit block, 苹果梨, starts the product list
-		// with classid 211.
-		gv.getAdapter().getView(0, null, gv).findViewById(R.id.prosort_right_tit_sclassname_tv).performClick();
-		// peekNextStartedActivity leaves the intent queued, so next() can still take it
-		// afterwards.
-		waitUntil(() -> shadowOf(tab).peekNextStartedActivity() != null);
-		Intent i = shadowOf(tab).peekNextStartedActivity();
-		assertEquals("211", i.getStringExtra("classid"));
+		chooseCategory(v, 1);
+		// The first sub-category of the first fruit block is 苹果梨, with classid 211.
+		assertEquals("211", clickSubCategory(v, 0, 0).getStringExtra("classid"));
 		ProlistActivity list = next(tab, ProlistActivity.class);
 		waitUntil(() -> list.findViewById(R.id.prolist_loading_ll).getVisibility() == View.GONE);
 		assertEquals(Arrays.asList("红富士苹果"), ProlistTest.grid(list));
 	}
 
 	@Test
+	public void eachSubCategoryHasAClassidOfItsOwn() {
+		View v = sortTab();
+		List<String> ids = new java.util.ArrayList<>();
+		for (int category = 0; category < 2; category++) {
+			chooseCategory(v, category);
+			List<List<String>> blocks = right(v);
+			for (int b = 0; b < blocks.size(); b++) {
+				// Name 0 is the block's own, so name k belongs to cell k - 1 of the grid.
+				for (int k = 1; k < blocks.get(b).size(); k++) {
+					Intent i = clickSubCategory(v, b, k - 1);
+					// Taken off the queue, so the next click is checked against its own start.
+					shadowOf(tab).getNextStartedActivity();
+					assertEquals(ProlistActivity.class.getName(), i.getComponent().getClassName());
+					String classid = i.getStringExtra("classid");
+					assertTrue(blocks.get(b).get(k) + " has classid " + classid + " after " + ids,
+							classid != null && !ids.contains(classid));
+					ids.add(classid);
+				}
+			}
+		}
+		// Four sub-categories of 蔬菜, then four of 水果 beginning with 苹果梨.
+		assertEquals(8, ids.size());
+		assertEquals("211", ids.get(4));
+	}
+
+	@Test
 	public void withoutNetworkTheLoadingViewGoes() {
 		goOffline();
-		sortTab();
+		View v = sortTab();
 		assertEquals("网络未连接", lastToast());
+		// getCount() is 0 for a list without an adapter too.
+		assertEquals(0, ((ListView) v.findViewById(R.id.product_sort_left_lv)).getCount());
+		assertEquals(0, ((ListView) v.findViewById(R.id.product_sort_right_lv)).getCount());
 	}
 
 	@Test
